Saving a list of questions writes every question first and only then every translation. If the translation write fails, the whole list stays stored without its new translations. Please add an optional limit on how many questions are saved at a time, each group together with its translations, so that a failure affects only one group. Saving should stop at the first error and keep earlier groups. Without a limit, behaviour must stay as it is.

At present invoke() maps the whole questions list with asDataModel(languageId), collects the first translation of each question, and passes all the questions to upsertQuestions in a single call. All the translations follow in a second call, upsertQuestionTranslations. The comment above that second call already admits the weakness: a failure there does not undo the questions. The number of questions that can end up without their translations is therefore the size of the whole list.

A transaction around both calls would be the strictest cure, but it belongs in the data source, and I would have to check whether that offers one. Within this class, I can bound the damage by pairing the two writes over smaller groups. I add a nullable batchSize constructor parameter that defaults to null. The existing two-call sequence moves into a private saveBatch function, which takes a List<Question>, and invoke() decides how often to run it. Passing domain questions to saveBatch, rather than mapped ones, keeps the mapping next to the writes that use it.

Take five new questions where the second group's translation write would fail. Today there is one group, so consider the equivalent failure of the only translation write: all five questions are stored and none has its translation. With batchSize = 2 the groups hold two, two and one questions. The first group is complete, the second has its two questions stored without translations, and the fifth question is never written. The error from the second group is what the caller receives. Because the writes are upserts, saving the same list again should simply go over the stored groups once more.

The default must not disturb anyone. RepositoryImpl constructs the action with questions, itself and languageId, and that call still compiles and gets a null batchSize. In that case invoke() hands the full list straight to saveBatch, so an empty list still makes both calls with empty lists. With a limit, chunked returns no groups for an empty list, so no call is made and the result is RepositoryResult.Success(true). A limit of zero or less makes chunked throw IllegalArgumentException before anything is written, so the parameter's documentation says that it must be greater than zero.

One consequence needs spelling out. A question mapped with no translations makes first() throw, and today that happens before any write. With a limit, the exception still comes before the writes of its own group, but earlier groups are already stored. That matches how errors are treated, so I accept it and correct the comment, which otherwise promises that nothing gets written. The upsert log messages also appear once per group when a limit is set.

Tests should pin down the order of calls for five questions with a limit of two: questions then translations, three times over. They should also cover a translation error in the second group, which must return that error and leave the third group uncalled. Two more cases are worth having: no limit, which must make exactly one call of each kind, and an empty list both with and without a limit.

@@ -12,24 +12,42 @@
  * @param questions Questions to be upserted in the repository.
  * @param repository The [RepositoryImpl] instance
  * @param languageId Id of the language used when the operation is performed.
+ * @param batchSize Maximum number of questions saved together with their translations before
+ * moving on to the next ones. Must be greater than zero, or null to save all of them at once.
  */
 internal class SaveQuestionsAction(
     private val questions: List<Question>,
     private val repository: RepositoryImpl,
-    private val languageId: Long
+    private val languageId: Long,
+    private val batchSize: Int? = null
 ) {
     /**
-     * Writes all questions in one call, then all their first translations in another. It returns
+     * Saves the questions batch by batch, or all of them as one batch when [batchSize] is null. It
+     * returns at the first error: batches already saved stay stored, later ones are not written.
+     */
+    suspend operator fun invoke(): RepositoryResult<Boolean> {
+        if (batchSize == null) return saveBatch(questions)
+
+        // An empty list has no batches here, so nothing is written and the result is a success
+        for (batch in questions.chunked(batchSize)) {
+            val batchResult = saveBatch(batch)
+            if (batchResult !is RepositoryResult.Success) return batchResult
+        }
+        return RepositoryResult.Success(true)
+    }
+
+    /**
+     * Writes the batch's questions in one call, then their first translations in another. It returns
      * at the first error, so translations are never written if the questions fail.
      */
-    suspend operator fun invoke(): RepositoryResult<Boolean> {
-        val localQuestions = questions.map { it.asDataModel(languageId) }
+    private suspend fun saveBatch(batch: List<Question>): RepositoryResult<Boolean> {
+        val localQuestions = batch.map { it.asDataModel(languageId) }
 
         // Only the first translation of each question is upserted
         val questionTranslations = localQuestions.map { it.translations.first() }
 
         // A question mapped with no translations has already thrown from first() above, so nothing
-        // gets written.
+        // of this batch gets written.
         val questionsUpsertResult = repository.dataSource.upsertQuestions(localQuestions)
         if (questionsUpsertResult is DataResult.Success) {
             Log.i("RepositoryImpl", "saveQuestions() - questions -> ${questionsUpsertResult.data}")
@@ -37,8 +55,8 @@
             return repository.getRepositoryErrorFromDataError(questionsUpsertResult.error)
         }
 
-        // Reached only after the questions were stored, and a failure here does not undo them. An
-        // empty list still makes both calls, each with an empty list.
+        // Reached only after the batch's questions were stored, and a failure here does not undo
+        // them. An empty batch still makes both calls, each with an empty list.
         val questionTranslationsUpsertResult = repository.dataSource.upsertQuestionTranslations(questionTranslations)
         return when (questionTranslationsUpsertResult) {
             is DataResult.Success -> {
